The map test reads awkwardly and repeats itself. Several steps are spelled out inline: idling the main looper, pulling the map id out of the first call sent to the page, and counting calls of one kind. The sibling map-screen tests need the same steps. The big opening assertion packs seven `contains` checks into one boolean, so a failure never says which piece is missing. The last assertion also rebuilds the joined text twice. Make the shared steps reusable from the same test class and make a failing check name what it missed. No check may be loosened.

Today `testMapOpensWithTileAndAnnotationLayers` does several bridge-reading chores inline. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and the `page` helper does the same thing right after `call.invoke`. It gets the map id by taking `sent().get(0)`, cutting off the "create_Map " prefix and parsing the rest with a fully qualified `org.json.JSONArray`. It counts `Map_addLayer` calls with an inline stream over `sent()`. These steps are not specific to this one test. Every map screen first creates a map and then addresses it by id. The sibling map-screen test already shares `RecordingWebView`, so it probably needs the same id lookup and counting. Leaving them inline means each copy has to be written again.

The opening assertion is the weaker part. It is one `assertTrue(s, ...)` over a chain of `startsWith` and seven `contains` terms. If the page stops receiving the `"cvaLayer"` layer, the failure message is the whole joined text and nothing else. The reader has to find by eye which of the seven pieces is absent. The final assertion calls `joined()` twice, once for the message and once for the condition. That re-parses every recorded script just to print it.

I want a small set of static helpers next to `page`, `pageReady`, `sent` and `joined`, in the same package-private style. `idle()` replaces the looper line in both places. `mapId()` returns the first argument of the first "create_Map " line. `count(prefix)` counts sent lines starting with a prefix. `assertContainsAll(text, parts...)` asserts each part separately, with a message that names the missing part and then shows the full text. I also import `org.json.JSONArray` instead of spelling it out, since the helper now uses it.

I could instead write a single all-in-one checker that takes the test's expectations as a table. That would hide what the test pins down and would not suit the siblings, which check different method names. Separate, tiny helpers keep the test readable as a sequence of page actions and checks, the way `page` and `pageReady` already read.

For `mapId()` I search for the first line starting with "create_Map " rather than taking index 0. In this test the result is the same, because the assertion just before it still checks that the joined text starts with "create_Map ", so the first sent line is that call. For example, if the first sent line is `create_Map ["m1",...]`, both the old code and the helper give "m1". If no such line exists, the helper throws an `AssertionError` listing what was sent. The old code would throw an index or JSON error. Either way the test fails, and the new message is clearer. The count keeps the exact prefix `Map_addLayer ["<id>"` and the check `added == 3` with its message, so a run that adds three layers passes and one that adds two still fails with "location layer + 2 tile layers: 2".

No check is loosened. The `startsWith("create_Map ")` condition stays as its own assertion with the joined text as message. Each of the seven `contains` terms, with its exact quoting, becomes an individual assertion. So a text missing `"\"cvaLayer\""` fails with "missing "cvaLayer" in:" followed by the text, instead of only the text. A passing text passes exactly as before, because all the terms are still required. The final check stores `joined()` once in a local and asserts it starts with `Map_zoomIn ["<id>"]`, the same condition as today.

`page`, `pageReady`, `sent`, `joined` and `RecordingWebView` keep their names and signatures, so the sibling test that clears `RecordingWebView.SCRIPTS` and shares the shadow is unaffected. `page` behaves as before; it just calls `idle()`. I name the local id variable `id` rather than `mapId` so it does not read as the helper method.

What the test pins down stays the same. After setup, the loaded URL is the asset index page and nothing is sent before the page is ready. After `pageReady`, the projection, the map type, the tooltip and both tile layers are sent. Exactly three layers are added to that map. A tap on the first child sends a zoom-in for the same map id.

@@ -10,6 +10,7 @@
 import com.dorsatec.basemap.MapView;
 import com.unicom.lygemergency.activity.TestEgisActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +61,11 @@
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
         call.invoke(bridge, method, "{\"data\":" + jsonData + "}");
+        idle();
+    }
+
+    /** Runs what the app posted to the main thread. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,6 +90,28 @@
         return String.join("\n", sent()).replace("\\\"", "\"").replace("\\/", "/");
     }
 
+    /** The id the page was given in the first "create_Map" call. */
+    static String mapId() throws Exception {
+        for (String line : sent()) {
+            if (line.startsWith("create_Map ")) {
+                return new JSONArray(line.substring("create_Map ".length())).getString(0);
+            }
+        }
+        throw new AssertionError("no create_Map sent: " + sent());
+    }
+
+    /** How many of the calls sent so far start with the prefix. */
+    static long count(String prefix) throws Exception {
+        return sent().stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /** Fails naming the first part missing from the text, with the whole text. */
+    static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in:\n" + text, text.contains(part));
+        }
+    }
+
     @Test
     public void testMapOpensWithTileAndAnnotationLayers() throws Exception {
         TestEgisActivity a = Robolectric.buildActivity(TestEgisActivity.class).setup().get();
@@ -92,15 +120,16 @@
         assertTrue(sent().isEmpty()); // calls wait for the page
         pageReady(map);
         String s = joined();
-        assertTrue(s, s.startsWith("create_Map ") && s.contains("\"EPSG:4490\"") && s.contains("Map_init ")
-                && s.contains("\"egismap\"") && s.contains("create_TooltipWare ")
-                && s.contains("create_TileLayer ") && s.contains("\"tileLayer\"") && s.contains("\"cvaLayer\""));
-        String mapId = new org.json.JSONArray(sent().get(0).substring("create_Map ".length())).getString(0);
-        long added = sent().stream().filter(l -> l.startsWith("Map_addLayer [\"" + mapId + "\"")).count();
+        assertTrue(s, s.startsWith("create_Map "));
+        assertContainsAll(s, "\"EPSG:4490\"", "Map_init ", "\"egismap\"", "create_TooltipWare ",
+                "create_TileLayer ", "\"tileLayer\"", "\"cvaLayer\"");
+        String id = mapId();
+        long added = count("Map_addLayer [\"" + id + "\"");
         assertTrue("location layer + 2 tile layers: " + added, added == 3);
         RecordingWebView.SCRIPTS.clear();
         ((android.view.ViewGroup) map).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(joined(), joined().startsWith("Map_zoomIn [\"" + mapId + "\"]"));
+        idle();
+        String afterTap = joined();
+        assertTrue(afterTap, afterTap.startsWith("Map_zoomIn [\"" + id + "\"]"));
     }
 }
